The edit screen for a device table repeats itself in ways that make small changes risky. The title row and the filler row are two copies of the same white bar with the same text style, differing only in text, corner shape and padding. Every item kind works out its own one-based number, and the back handler checks the loaded table for null and then force-unwraps it. Please state each of these once, so that a styling or numbering change cannot be applied to only some places. The screen must look and behave exactly as it does now.

The composable has three spots where one decision is written several times. The first is the pair of rows above the scrolling list, the second is the `when` over `maxmod.akind`, and the third is the condition in `onLeftClick`. None of them is wrong today, so this is a matter of maintenance: each repetition is a place where a later change can be made in one copy and forgotten in another. The goal is to keep the output identical and leave one place for each decision.

The two rows are the largest case. Both fill the width, paint a white background, use `Arrangement.Start` and `Alignment.Top`, and hold a single `Text` with `textStyle18.copy(fontWeight = FontWeight.Medium)`. Only three things really differ: the string, the `RoundedCornerShape` and the padding. Someone who wants a different weight or background for these bars has to notice that there are two of them, because nothing in the code ties them together.

I therefore want one private composable, `TableHeaderRow`, which takes exactly those three differences as parameters and owns everything else. The 10.dp `Spacer` between the bars stays in the screen, because it describes the distance between two rows and not the look of either one. The fallbacks for missing data also stay at the call sites, since they depend on the bean and the helper should not know about it.

The padding needs some care. The title row chains `.padding(bottom = 8.dp)` and `.padding(horizontal = 10.dp)`, while the filler row uses `.padding(10.dp)` on all sides. Chained paddings in Compose add up, so the title row ends with 10.dp at the start, 10.dp at the end, 8.dp at the bottom and nothing at the top. `PaddingValues(start = 10.dp, end = 10.dp, bottom = 8.dp)` describes the same insets in one value, because its top defaults to zero. The start and end values are equal, so layout direction makes no difference either. `PaddingValues(10.dp)` covers the filler row. The background still comes before the padding in the modifier chain, so the white area keeps its size.

An alternative for the header would be to share only the text style in a local variable and leave both rows in place. That removes the smallest part of the duplication and keeps the modifier chain and the arrangement arguments doubled. Passing a whole `Modifier` into the helper would be more flexible, but then the white background and the full width would be repeated by the callers again. Shape and padding are the only visual differences, so they are the right parameters.

In the item loop, all nine branches pass `index + 1`. The rule that numbers start at one belongs to the loop and not to any particular widget, so I compute `number` once at the top of the loop body and hand it to every branch. The order of the arguments stays as it is, and so does the difference between the widgets that also receive `et`, namely kinds "1", "4" and "7", and those that take only `maxmod`.

I considered moving the whole `when` into its own composable as well. Both `et` and `maxmod` have inferred types here, so an extracted function would have to spell out the bean classes, and it would still be called from only one place. That adds a dependency without removing any repetition, so I leave the dispatch where it is. A lookup table from kind to widget is no better, because the widgets do not share one parameter list.

Some concrete items show that the numbering holds. An item at index 2 with `akind` "4" calls `WidgetAkind4(et, maxmod, 3)` under the present lines, and it does the same once `number` is 3. If that item has `akind` "12" instead, no branch matches and nothing is drawn, and the item at index 3 still gets number 4. This is because `number` follows the index and does not count the widgets that were drawn. The comment saying that an unknown kind uses up its number therefore remains true.

The back handler tests `tableBean != null` and then reads `tableBean!!.isoffset`. The force-unwrap is there because `tableBean` is a delegated property, which the compiler cannot smart-cast after a null check. A safe call says the same thing in one step: `tableBean?.isoffset == 1`. With no bean loaded, the present condition stops at the null check and is false, while the new one compares null with 1 and is also false, so both go to `navigator?.navigateUp()`. With `isoffset` equal to 1 both open the dialog, and with 0 neither does. The state is also read once instead of twice, and the `!!` disappears.

The loading state must survive the header change too. While the bean is null, the title argument is `tableBean?.pt_title ?: ""`, so the first bar shows an empty string, and the second shows only the "填写人：" prefix. Once a bean with `uname` "A" arrives, the second bar reads "填写人：A", just as it does now. The existing comment about the blank title moves with the expression that it explains, so it stays next to the fallback.

Beyond those places, the helper needs imports for `PaddingValues` and `Shape`, both from the Compose libraries that this screen already uses. `TableHeaderRow` is private, and the public signature of `AppDeviceTableEditScreen` is untouched, so callers have nothing to adapt. I leave the submit function alone, because its repeated dismissal of the loading dialog sits in separate callbacks whose order relative to the toasts matters.

A test worth having would render the screen with a bean whose plate mixes known and unknown kinds, and check that the numbers passed on still match index plus one. It should also check both header texts before and after loading, and exercise the back action with no bean, with `isoffset` 0 and with `isoffset` 1. The insets and corners are best checked by comparing a screenshot of the two bars, since text assertions would not catch a wrong padding value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,7 @@
     CustomScreen(
         title = "开始巡检",
         onLeftClick = {
-            if(tableBean != null && tableBean!!.isoffset == 1) {
+            if(tableBean?.isoffset == 1) {
                 // Only reached when the bean is loaded and its isoffset is 1; in every other case
                 // back goes straight up.
                 CustomAlertDialog(context, "提示", "巡检表未提交，确定返回吗？").run {
@@ -102,30 +104,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White, shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Blank while loading, because a null bean or null title falls back to an empty
-                // string.
-                Text(text = tableBean?.pt_title ?: "", style = textStyle18.copy(fontWeight = FontWeight.Medium))
-            }
+            // Blank while loading, because a null bean or null title falls back to an empty
+            // string.
+            TableHeaderRow(
+                text = tableBean?.pt_title ?: "",
+                shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
+                contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 8.dp)
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White, shape = RoundedCornerShape(10.dp))
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "填写人："+ (tableBean?.uname ?: ""), style = textStyle18.copy(fontWeight = FontWeight.Medium))
-            }
+            TableHeaderRow(
+                text = "填写人："+ (tableBean?.uname ?: ""),
+                shape = RoundedCornerShape(10.dp),
+                contentPadding = PaddingValues(10.dp)
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // weight(1f) gives the list all height left between the two header rows and the button
             // box, so the list scrolls inside that space and the button stays at the bottom.
@@ -151,18 +142,19 @@
                         // The widgets get a 1-based number, so the item at index 2 is shown as
                         // number 3.
                         for ((index, maxmod) in et.maxmod.withIndex()) {
+                            val number = index + 1
                             // Matched as strings; an akind outside "1" to "9" renders nothing for
                             // that item but still uses up its number.
                             when(maxmod.akind){
-                                "1" -> WidgetAkind1(et,maxmod,index + 1)
-                                "2" -> WidgetAkind2(maxmod,index + 1)
-                                "3" -> WidgetAkind3(maxmod,index + 1)
-                                "4" -> WidgetAkind4(et,maxmod,index + 1)
-                                "5" -> WidgetAkind5(maxmod,index + 1)
-                                "6" -> WidgetAkind6(maxmod,index + 1)
-                                "7" -> WidgetAkind7(et,maxmod,index + 1)
-                                "8" -> WidgetAkind8(maxmod,index + 1)
-                                "9" -> WidgetAkind9(maxmod,index + 1)
+                                "1" -> WidgetAkind1(et,maxmod,number)
+                                "2" -> WidgetAkind2(maxmod,number)
+                                "3" -> WidgetAkind3(maxmod,number)
+                                "4" -> WidgetAkind4(et,maxmod,number)
+                                "5" -> WidgetAkind5(maxmod,number)
+                                "6" -> WidgetAkind6(maxmod,number)
+                                "7" -> WidgetAkind7(et,maxmod,number)
+                                "8" -> WidgetAkind8(maxmod,number)
+                                "9" -> WidgetAkind9(maxmod,number)
                             }
                         }
                     }
@@ -191,6 +183,24 @@
 }
 
 /**
+ * One full-width white bar above the list, holding a single line of medium-weight text; the title
+ * and filler rows differ only in the text, shape and padding passed in here.
+ */
+@Composable
+private fun TableHeaderRow(text: String, shape: Shape, contentPadding: PaddingValues) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = shape)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = text, style = textStyle18.copy(fontWeight = FontWeight.Medium))
+    }
+}
+
+/**
  * Posts the table and handles the outcome; the loading dialog shown at the start is dismissed on
  * success, error and failure alike.
  */
